The post detail model says every part of it is Serializable, but PostsInfo and Posts_Img are non-static inner classes. Each one quietly holds its enclosing object. Serializing a single post or image therefore writes the whole SquareDetailsModel with it, including the comment list, which may not serialize at all.

Both nested types should stand on their own:
- serializing one should write only its own fields;
- it should be possible to create one without an outer instance, as `new SquareDetailsModel.PostsInfo()`.

The JSON the screens parse must not change, and every existing getter and setter must keep working.

Today `PostsInfo` is declared as `public class PostsInfo implements Serializable` inside `SquareDetailsModel`. `Posts_Img` is declared the same way inside `PostsInfo`. Because neither is static, the compiler gives each a hidden reference to its enclosing instance. The file's own comments say so, and they say that this reference is written along with the object. So an image points at its post, and the post points at the model. The model in turn holds the `commentInfo` list.

This matters when an object is serialized on its own. Handing a post or one of its images to another screen as a Serializable extra would serialize the whole model, not just that object. I don't know that `CommentInfor` is Serializable; that still has to be checked. If it is not, serializing a lone `Posts_Img` fails, even though the image itself only holds a string and two ints. The outer reference is also the only reason creating a post needs `outer.new PostsInfo()`, as the comment above the class says.

The detail screen builds the model with Gson from the server response, and the comment screen reads `getPostsInfo().getUser_id()` from it. When Gson builds a non-static inner class, there is no outer instance to pass to its constructor. Gson falls back to allocating the object without running any constructor, so the outer reference is simply null. That works today, but it is the less dependable path. A static nested class with the implicit no-argument constructor lets Gson construct it normally.

The outer reference is synthetic, so it never appears in the JSON. Making the classes static therefore leaves the parsed and produced JSON identical. The getters and setters that callers use stay exactly as they are.

The fix is to declare both `PostsInfo` and `Posts_Img` as static nested classes. Nothing inside either class uses the outer instance: every method only reads or writes the class's own fields. So the change affects nothing but the hidden reference and how instances are created.

I could instead keep them as inner classes and mark the outer reference transient, or write a custom `writeObject`. The synthetic field cannot be marked transient, and custom serialization hooks would be heavy machinery for plain data holders. Moving the classes to top-level files would also work. However, it would rename the types callers refer to as `SquareDetailsModel.PostsInfo`, so static nesting is the least disruptive option.

Changing the nesting changes the default serialVersionUID that Java computes for each class, because the synthetic field disappears from the class shape. Since the identity shifts anyway, I'll pin `serialVersionUID = 1L` on the model and on both nested classes. Later field additions then won't silently break deserialization between builds. These objects are probably passed between screens rather than stored, so no saved data should depend on the old computed value. That assumption is worth confirming before release.

An example shows the difference. Say a post has an image built with `img` "a.jpg", `width` 640 and `height` 480, and that image is serialized alone. Today the stream contains the `Posts_Img`, then its enclosing `PostsInfo` with all thirteen scalar fields and the image list. It then contains the `SquareDetailsModel` with its `state` and `commentInfo`. With the new declarations, the stream contains a `Posts_Img` with just "a.jpg", 640 and 480. For a model parsed from JSON by Gson, `getPostsInfo().getPosts_img()` returns the same list with the same values before and after. The only difference is that the objects are now properly constructed rather than allocated with a null outer reference.

One caller-visible change is construction. `model.new PostsInfo()` and `postsInfo.new Posts_Img()` stop compiling; `new SquareDetailsModel.PostsInfo()` and `new SquareDetailsModel.PostsInfo.Posts_Img()` take their place. The screens that use the model only call getters and the count setter, so they probably never construct these directly. Any other code that does would need that one-word adjustment. The file header comment, the comment above `PostsInfo` and the comment above `Posts_Img` all describe the inner-class reference. All three become false and must be rewritten to describe static nesting.

A test should pin down three things:
- Serialize a standalone `Posts_Img` through an `ObjectOutputStream`, with no model around it, and read it back with the same img, width and height.
- Do the same for a `PostsInfo` whose model carries a comment list, and confirm the comments are not reached.
- Parse a sample detail JSON with Gson and check that the post's fields and image sizes come back unchanged. Serializing the result back to JSON should produce no extra keys.

@@ -2,9 +2,9 @@
  * Holds the detail view of one post: a state code, the post itself as a PostsInfo, and its
  * comments as a list of CommentInfor. PostsInfo holds the author, text, counters, the reader's
  * like and collection flags, and a list of Posts_Img entries with width and height.
- * SquareDetailsModel, PostsInfo and Posts_Img each implement Serializable. Because PostsInfo and
- * Posts_Img are non-static inner classes, each instance also holds a reference to its enclosing
- * object, and that object is written along with it.
+ * SquareDetailsModel, PostsInfo and Posts_Img each implement Serializable. PostsInfo and
+ * Posts_Img are static nested classes, so an instance holds no reference to an enclosing object,
+ * and serializing a post or an image writes only that object and what its own fields reach.
  */
 package cn.telmelin.health.model;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class SquareDetailsModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int state;
     private PostsInfo postsInfo;
@@ -45,10 +47,13 @@
     }
 
     /**
-     * A non-static inner class, so creating one outside SquareDetailsModel needs an enclosing
-     * instance, as in outer.new PostsInfo().
+     * A static nested class, so it is created on its own, as in new SquareDetailsModel.PostsInfo(),
+     * and carries no hidden reference to the SquareDetailsModel that holds it.
      */
-    public class PostsInfo implements Serializable {
+    public static class PostsInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String user_id; //用户ID
         private String user_nickname; //用户昵称
         private String label_name; //用户标签
@@ -191,10 +196,13 @@
 
 
         /**
-         * Nested inside PostsInfo, so each image holds a reference to its PostsInfo and, through
-         * that, to the SquareDetailsModel.
-         */
-        public class Posts_Img implements Serializable {
+         * A static nested class inside PostsInfo, created as new SquareDetailsModel.PostsInfo.Posts_Img();
+         * an image holds no reference to its PostsInfo or to the SquareDetailsModel.
+         */
+        public static class Posts_Img implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String img; //帖子图片
             /**
              * Width and height are plain ints with no unit stated. Both are 0 until set, so any
